In the contact list, section row counts can disagree with the rows actually listed. A contact whose jid shows up more than once in the roster is listed once but counted once per entry. If that jid carries two different display names, a later letter section can even claim a row it never gets. Each section's count should match the rows it really shows, and sections with no rows should not appear.

The adapter receives three parallel things: the section keys in sortRuleInList, a per-section count in numForEachCharacter, and one flat list, resortedFriList. It can only map list positions to sections if each count equals the number of rows that section put into the flat list. resortFriList breaks that rule. For each letter group it first counts every member, incrementing number once per entry, and stores that total. Only afterwards does it walk the collator-sorted names and add members, skipping any jid that alreadyInMemberList finds in resortedFriList. The existing comment even says that a jid listed twice in a group counts 2 while adding one row.

Take a roster where the same jid appears twice with the display name whose pinyin starts with "z". Today section "z" gets a count of 2 but contributes one row. The sum of counts then exceeds resortedFriList's size, every later position is shifted, and the last one points past the end of the list. A second case: one jid appears once under a name filed under "l" and once under a name filed under "w". Section "l" adds the member and "w" skips it, because it is already present. Yet both sections report 1, so "w" claims a row that belongs to nobody. After the change the first case gives "z" a count of 1. In the second case "w" ends with 0 rows and disappears from both sortRuleInList and numForEachCharacter.

The simplest correct source for the count is the add loop itself. I will increment number only when a member is really appended, and store the count after the loop. Another approach would be to deduplicate each group by jid before counting. That would mean a second jid check that must agree exactly with the one in the add loop. Counting at the point of insertion cannot drift from what is inserted. A section that ends up with zero rows cannot simply stay. An empty header with nothing under it is wrong, and the adapter is probably not written for zero-length sections. So after the counting loop I compact the keys and counts together, keeping their order. The public key at index 0 always has publicList.size() rows, which is positive whenever that key exists, so it is never dropped. "#" stays last if it survives.

The header total in refreshFriList, resortedFriList.size() plus publicList.size(), already counts deduplicated rows, so it needs no change. It now also equals the sum of the section counts. The search path works on resortedFriList and does not use the section counts here. I also reword the comment in the add loop, which describes the old double counting, and the field comment on numForEachCharacter, which should say that counts are rows actually placed and are never zero.

A test should build a roster where one jid appears twice in the same letter group and check that the count is 1. It should also cover one jid under two names in different letter groups and check that the later section is gone and the remaining counts sum to resortedFriList's size. A plain roster with no duplicates must produce exactly the same keys and counts as before.

@@ -177,8 +177,10 @@
     }
 
     /**
-     * Row count per section, parallel to sortRuleInList; resortFriList allocates a new array each
-     * time, so an adapter must be built after the resort to see the current counts.
+     * Row count per section, parallel to sortRuleInList; each count is the number of rows that
+     * section actually placed in resortedFriList, and sections with no rows are left out.
+     * resortFriList allocates a new array each time, so an adapter must be built after the resort
+     * to see the current counts.
      */
     private int numForEachCharacter[];
 
@@ -579,16 +581,12 @@
                     for (UserProfile rosterMember : rosterMembers) {
                         String realNameTemp = WalletHelper.pickDisplayName(rosterMember.getName(), rosterMember.getRealName());
                         userNames.add(realNameTemp);
-                        number++;
-                    }
-
-                    // The count is the group's size before the jid check below, so a jid listed
-                    // twice in a group counts 2 while adding one row.
-                    this.numForEachCharacter[num] = number;
+                    }
 
                     // Display names are sorted with the Chinese collator, then each sorted name is
                     // matched back to every member with that name. Members sharing a name are all
                     // added at its first occurrence and skipped by the jid check on later ones.
+                    // Only members actually added are counted, so a jid listed twice counts once.
                     Comparator comparator = Collator.getInstance(Locale.CHINA);
                     Collections.sort(userNames, comparator);
                     for (String realNameStr : userNames) {
@@ -597,12 +595,36 @@
                             if (realNameTemp.equals(realNameStr)) {
                                 if (!alreadyInMemberList(rosterMember.getJid(), this.resortedFriList)) {
                                     this.resortedFriList.add(rosterMember);
+                                    number++;
                                 }
                             }
                         }
                     }
-                }
-            }
+                    this.numForEachCharacter[num] = number;
+                }
+            }
+        }
+
+        // A section whose members were all placed earlier under another key has no rows, so it is
+        // dropped together with its count to keep keys and counts index-aligned.
+        int keptSize = 0;
+        for (int count : this.numForEachCharacter) {
+            if (count > 0) {
+                keptSize++;
+            }
+        }
+        if (keptSize < characterSize) {
+            int[] keptNums = new int[keptSize];
+            ArrayList<String> keptRules = new ArrayList();
+            for (int num = 0; num < characterSize; num++) {
+                if (this.numForEachCharacter[num] > 0) {
+                    keptNums[keptRules.size()] = this.numForEachCharacter[num];
+                    keptRules.add(this.sortRuleInList.get(num));
+                }
+            }
+            this.sortRuleInList.clear();
+            this.sortRuleInList.addAll(keptRules);
+            this.numForEachCharacter = keptNums;
         }
     }
 
